The discount call to action and the quantity discount sheet in the cart only ever work for the 4x6 print, because the invoker fixes that product itself. A cart screen that wants to promote another print size cannot reuse these two actions.

Let whoever creates the invoker optionally choose the print product for both actions, and reject a blank choice straight away. Existing callers must keep the 4x6 print and today's analytics events exactly. When another product is chosen, the two tap events should also carry it as `product`, so that the promotions can be told apart.

`CartActionInvoker` takes a fragment and a mode, and two of its modes concern a specific print product. Mode 2 sets `mainViewModel.searchQuery` to `"print_4x6"` and launches the media picker. Mode 3 passes the same literal to `showRaldaVoSheet`, together with the cart count. Since the product is written into both branches, a caller has no way to ask for a different one, and the class documentation describes both actions as being for 4x6 prints only.

The product is a property of the button that the invoker is attached to, just as the mode is, so the constructor is the natural place for it. I add a third property, `productId`, whose default is the 4x6 print. The alternative that the code suggests is another pair of mode numbers for each print size. That would duplicate the loading check and the sheet call for every product, and it would also collide with the `else` branch, which already treats any higher mode as a discount banner coin click.

Existing callers need care. `CartFragment` constructs the invoker with two arguments for modes 0 and 1, and the default value keeps those calls compiling. `CartHeaderViewHolder` is Java and only receives a finished invoker and calls `invoke()`, so it is unaffected. Java code does not see Kotlin default arguments, however, and some Java class may construct the invoker itself. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM.

Analytics is the other half of the feature. Mode 2 logs `ui_cart_discountCtaTapped` with an empty map, and mode 3 logs `ui_cart_raldaVo_buttonTapped` with only `quantity`. If a second product used these events unchanged, nobody could tell which promotion was tapped. Separate event names per product would split the counts, so I keep the names and add a `product` parameter. I add it only when the product differs from the default, because existing reports may rest on the present parameters of the 4x6 events.

Take mode 3 with a cart count of 12. Today the sheet opens for `"print_4x6"` with 12, and the event carries `quantity` = 12. A two-argument construction gives exactly the same result afterwards. If the caller passes `"print_5x7"` as an example id, the sheet opens for `"print_5x7"` with 12, and the event carries `quantity` = 12 and `product` = `"print_5x7"`. For mode 2 with that id, `searchQuery` becomes `"print_5x7"` and the event parameters go from an empty map to one holding `product`. Passing `"print_4x6"` explicitly behaves like the default, since the comparison is on the value and not on whether an argument was given.

A blank id makes no sense for either action: the picker would start with a blank `searchQuery`, and the sheet would be asked about no product at all. I check this with `require` in an `init` block, so the mistake surfaces where the invoker is built and not later, when somebody taps the button. The check applies in every mode, even though only modes 2 and 3 use the value. That is simpler to state than a rule per mode, and the default always passes it. I do not validate the id against a list of known products, because this class has no such list.

In mode 2 the loading check stays as it is, and the event is still logged after it, whether or not the picker opens. A tap while loading is true therefore leaves `searchQuery` alone but still reports the chosen product. That is the right result, because the event describes the tap and not the opening of the picker.

Two things outside this class still have to be checked. The sheet handler and the picker probably accept any product id, as both receive it as a plain string, but the discount data for another size must exist before a caller passes it. `logEvent` also has to accept a map that mixes an integer with a string. It already takes an integer value under `quantity`, so its value type is probably `Any`.

Tests should pin down the default first: two arguments give `"print_4x6"` in both actions, no parameters in mode 2 and only `quantity` in mode 3. Then a different id should reach `searchQuery`, the sheet and both events, including the mode 2 event while loading is true. Finally, an empty string and a string of spaces should both throw `IllegalArgumentException` on construction.

@@ -16,11 +16,24 @@
  * This invoker handles actions such as:
  * 1. Navigating to the catalog to add more photos.
  * 2. Navigating to the catalog to add new products.
- * 3. Opening the photo picker for 4x6 prints from the discount call to action.
- * 4. Showing the quantity discount sheet for 4x6 prints.
+ * 3. Opening the photo picker for [productId] from the discount call to action.
+ * 4. Showing the quantity discount sheet for [productId].
  * 5. Logging analytics when the discount banner coin is clicked.
+ *
+ * @param productId the print product that the photo picker (mode 2) and the quantity discount
+ * sheet (mode 3) are opened for. It is the 4x6 print unless the caller names another one. It must
+ * not be blank, and the other modes do not use it.
  */
-class CartActionInvoker(val fragment: CartFragment, val mode: Int) : () -> Any {
+class CartActionInvoker @JvmOverloads constructor(
+    val fragment: CartFragment,
+    val mode: Int,
+    val productId: String = DEFAULT_PRODUCT_ID
+) : () -> Any {
+
+    init {
+        // A blank id would open the picker or the discount sheet for no product at all.
+        require(productId.isNotBlank()) { "productId must not be blank" }
+    }
 
     /**
      * This always returns Unit. Modes 0 to 3 pick an action, and any higher mode only logs the
@@ -49,23 +62,25 @@
                 // not loading. The tap event below is logged either way.
                 if (mainViewModel.loadingState.value != true) {
                     mainViewModel.loading.value = true
-                    mainViewModel.searchQuery = "print_4x6"
+                    mainViewModel.searchQuery = productId
                     (fragment.requireActivity() as PhotoPickerDelegate).launchMediaPicker(true)
                 }
-                fragment.analytics.logEvent("ui_cart_discountCtaTapped", emptyMap())
+                fragment.analytics.logEvent("ui_cart_discountCtaTapped", productParams())
             }
 
             3 -> {
                 // A null cart count is passed as 0. The same fallback value is logged as the
                 // quantity.
                 fragment.raldaVoHandler.showRaldaVoSheet(
-                    "print_4x6",
+                    productId,
                     (fragment.cartViewModel() as CartViewModel).cartCount.value ?: 0,
                     AnalyticsSource.Cart
                 )
                 fragment.analytics.logEvent(
                     "ui_cart_raldaVo_buttonTapped",
-                    mapOf("quantity" to ((fragment.cartViewModel() as CartViewModel).cartCount.value ?: 0))
+                    // For the 4x6 print the quantity is the only parameter.
+                    mapOf("quantity" to ((fragment.cartViewModel() as CartViewModel).cartCount.value ?: 0)) +
+                        productParams()
                 )
             }
 
@@ -73,4 +88,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the analytics parameters that tell which product a discount tap is about. The map is
+     * empty for the 4x6 print, so that its events carry no additional parameter.
+     */
+    private fun productParams(): Map<String, Any> =
+        if (productId == DEFAULT_PRODUCT_ID) {
+            emptyMap()
+        } else {
+            mapOf("product" to productId)
+        }
+
+    companion object {
+        /** The 4x6 print, used when the caller names no other product. */
+        private const val DEFAULT_PRODUCT_ID = "print_4x6"
+    }
 }
